Refreshing a post in the feed leaves it half updated. If a post gains its first like or loses its last comment, the row keeps the divider line and rounded backgrounds of its earlier state until the next full redraw. A post whose row is not on screen has its new data dropped, so old likes and comments return on scrolling back. An expanded text can also collapse after a refresh. A refreshed row's like, comment and divider area should match a full draw, and the list should always hold the newest post and keep its expanded state.

Two pieces of code draw the same part of a row. getView draws the comment list, the like area, the divider between them and the like icon, and refreshItem draws most of that again for a row already on screen. The two have drifted apart, and the second one is the poorer copy, so what the user sees after a like depends on which path ran last.

The drift is easy to pin down. getView picks the background of commentList from whether approve_str is null, picks the background of zanLayout from whether there are comments, and shows zanLine only when both are present. refreshItem sets visibility, text, comments and the like icon, but it never touches either background or zanLine. Those three depend on likes and comments together, which is exactly what a refresh changes.

Take a post with two comments and a null approve_str. The full bind gives commentList the drawable rounded_gray_f9f9f9_5dp, hides zanLayout and hides zanLine. Now the post is refreshed with approve_str set to "A, B". Under the present lines zanLayout appears with whatever background it last had, commentList keeps the fully rounded drawable, and zanLine stays hidden. With the new lines the same refresh gives zanLayout the lt_rt drawable, commentList the lb_rb one, and a visible zanLine, which is what getView would choose.

The opposite direction is wrong too. If a post with likes loses its last comment, refreshItem hides commentList but leaves zanLine visible and the like area with its lower corners still shaped for a neighbour that is gone. Copying the three missing assignments into refreshItem would cure today's symptom, but it would leave two copies to drift again. I prefer one method for the comment section and one for the like section, called from both places.

The second weakness is about data and not drawing. refreshItem returns as soon as no holder is registered for the post or the holder's name tag belongs to another post, and the replacement of the entry in items comes only after that return. So a post that has scrolled away never gets its new object into the list. If the caller passes a fresh XqInfo, the old one is bound again when the row comes back. The feed screens do hand whole lists of posts to refreshItems from a message, so a batch that covers rows out of view is an ordinary case.

The remedy is to replace the list entry first and only then ask whether a row shows the post. The early return stays, because it correctly protects a recycled holder from being painted with another post's likes. It simply stops guarding the list, which has nothing to do with what is on screen.

Moving that step forward means the position has to be trustworthy, and the value in positionById is only a hint. It is absent for a post that has never been bound, where the present code falls back to -1, and it can lag behind once items has shrunk or shifted. The present items.get(pos) would throw if the remembered position lies past the end of the list, and it silently skips the replacement if another post now sits there. So I check the remembered position for range and id, and fall back to a scan of items by id.

A scan costs a pass over the list for each post whose hint fails. Feeds are probably short enough for that to be irrelevant, and the common case still hits the hint. I leave positionById itself alone: the screens read it directly, and it should keep meaning the position recorded when the row was bound. A post that is in neither place is not added to the list, because a refresh is not an append.

Replacing objects more often makes a third problem more visible. The line count and the expanded state live on the XqInfo, in contentLine and showLine. A new object probably arrives with contentLine at -1, the value that marks text as not yet measured, and the measuring step in getView then sets showLine back to maxLines. Someone who has opened a long post and likes it would find it folded at the next redraw.

With a ten-line text that the user has expanded, the old object holds contentLine 10 and showLine 10. Today the replacement carries neither, so the next bind measures again, sets showLine to 6, caps the text at six lines and shows the show-all label. With the new lines both values are copied as 10, and the next bind keeps ten lines and the collapse label. I copy them only when the text is the same and the new object has not been measured, since a count taken from other text would be wrong.

There is a related trap in the button itself. Its click listener captures the info that was bound, so after a replacement a tap would change showLine on an object the list no longer holds. The row would look right until the next bind and then jump back. I therefore give the line limit, the button and its listener one method as well, and call it during a refresh with the new object. The listener can flip showLine and call the same method, which also removes the second copy of the label choice and the literal 6.

That call needs a guard. If the refreshed text differs, contentLine remains -1 on a fresh object, and feeding that to the button would hide it while the row still shows the old text. In that case I leave the text and its button as they are until the next full bind, which is what happens to changed text on a refresh now. I do not want refreshItem to start rewriting text, because it handles only likes and comments today and the other listeners on the row belong to the earlier bind.

For callers, the signatures of refreshItem and refreshItems stay as they are, and a null post or one with id 0 is still ignored. What they will notice is that the list now takes the new object even when no row shows the post, and that the new object may receive the two line values. When a caller passes the very object that is already in the list, the replacement changes nothing. The comment adapter is still kept in the layout's tag and built with the holder's position, which getView sets to pos before binding the comments, so that part gives the same values through the shared method. A few comments describe the old order or credit refreshItem with building the adapter, and they need to follow.

Tests should compare a refreshed row with a freshly bound one for the four combinations of likes and comments, checking both backgrounds, zanLine and the visibilities. Others should refresh a post with no registered holder and expect the new object in items, do the same with a remembered position that is past the end or points at another post, and confirm that an unknown id leaves the list alone. For the text, an expanded ten-line post should still be expanded after a refresh with a new object, a tap after that refresh should change the new object's showLine, and a post with different text should be measured afresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a feed of posts: author, text that can expand and collapse, a single picture
  * or video thumbnail or a picture grid, a shared-article card, likes and a comment list. getView
- * records each row's holder and list position under the post id. refreshItem uses that record to
- * update likes and comments in place without a full redraw, and removeByIds uses it to turn post
+ * records each row's holder and list position under the post id. refreshItem puts the new post into
+ * the list and uses that record to update likes and comments in place without a full redraw, and
+ * removeByIds uses it to turn post
  * ids back into positions. Several user actions go to the supplied Handler as messages carrying
  * the post id and row position; others start activities directly. clearCache empties the id maps,
  * the cached grid adapters and the posts' own lists.
@@ -193,8 +194,6 @@
 		final String webUrl = FormatUtils.nullToEmpty(info.getWeb_url());
 		final ArrayList<String> pics = info.getPics();
 		info.getApproves().size();
-		final ArrayList<XqCommentInfo> comments = info.getComments();
-		final int commentCount = comments.size();
 
 		item.name.setText(name);
 		item.name.setTag(Integer.valueOf(xqid)); // 用说说id做标记，刷新时用于判断holder是否仍显示该说说
@@ -257,32 +256,7 @@
 		}
 
 		// 底部评论列表
-		item.commentList.setVisibility(View.GONE);
-		if (commentCount > 0) {
-			item.commentList.setVisibility(View.VISIBLE);
-			// The comment list's background depends on whether a like area sits above it, and the
-			// like area's background further down depends on whether comments follow, so the two
-			// drawables are chosen as a pair.
-			item.commentList.setBackgroundResource(info.approve_str == null ? R.drawable.rounded_gray_f9f9f9_5dp
-					: R.drawable.rounded_gray_f9f9f9_5dp_lb_rb);
-			CommentLayoutAdapter adapter = null;
-			// The comment adapter is kept in the list layout's tag so a recycled row reuses it;
-			// the instanceof check stops any other tag value from being cast.
-			if (item.commentList.getTag() == null || !(item.commentList.getTag() instanceof CommentLayoutAdapter)) {
-				adapter = null;
-			}
-			else {
-				adapter = (CommentLayoutAdapter) item.commentList.getTag();
-			}
-			if (adapter == null) {
-				// A newly created comment adapter keeps the post id and position of the row that
-				// created it.
-				adapter = new CommentLayoutAdapter(item.commentList, context, xqid, handler, pos);
-				adapter.setDivider(0, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
-				item.commentList.setTag(adapter);
-			}
-			adapter.replaceItems(comments, false);
-		}
+		bindComments(item, info);
 		// 说说文本内容
 		if (contentStr.equals("")) {
 			item.content.setVisibility(View.GONE);
@@ -297,31 +271,7 @@
 				info.contentLine = TextViewUtils.countLines(item.content, contentWidth, contentStr);
 				info.showLine = maxLines; 
 			}
-			// A showLine above maxLines means the text was expanded, so all counted lines are
-			// allowed; otherwise the text is capped at six lines.
-			item.content.setMaxLines(info.showLine > maxLines ? info.contentLine : maxLines);
-			// For example, a ten-line text starts at six lines with the show-all label; a tap sets
-			// maxLines and showLine to 10, and a second tap brings both back to 6.
-			if (info.contentLine > maxLines) {
-				item.expandBtn.setVisibility(View.VISIBLE);
-				// The literal 6 here has the same value as maxLines.
-				item.expandBtn.setText(info.showLine > 6 ? R.string.career_msg_all_content_not : R.string.career_msg_all_content);
-				item.expandBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(info.showLine > maxLines) { //收起
-							item.content.setMaxLines(maxLines);
-							info.showLine = maxLines;
-						} else {
-							item.content.setMaxLines(info.contentLine);
-							info.showLine = info.contentLine;
-						}
-						item.expandBtn.setText(info.showLine > maxLines ? R.string.career_msg_all_content_not : R.string.career_msg_all_content);
-					}
-				});
-			} else {
-				item.expandBtn.setVisibility(View.GONE);
-			}
+			bindExpandState(item, info);
 		}
 
 		// Posts from an earlier day show their normalized date; posts from today show DateUtil's
@@ -354,18 +304,7 @@
 		}
 
 		// 点赞区域
-		if (info.approve_str != null) {
-			item.zanLayout.setVisibility(View.VISIBLE);
-			item.zanCount.setText(info.approve_str);
-			item.zanLayout.setBackgroundResource(commentCount == 0 ? R.drawable.rounded_gray_f9f9f9_5dp
-					: R.drawable.rounded_gray_f9f9f9_5dp_lt_rt);
-		} else {
-			item.zanLayout.setVisibility(View.GONE);
-		}
-		// The line between likes and comments shows only when both sections are present.
-		item.zanLine.setVisibility(info.approve_str != null && commentCount != 0 ? View.VISIBLE : View.GONE);
-		// An if_praise value of 1 selects the orange like icon.
-		item.zanIcon.setImageResource(info.if_praise == 1 ? R.drawable.dz_orange_60x60 : R.drawable.dz_black_60x60);
+		bindApproves(item, info);
 
 		// 说说作者显示删除按钮
 		item.delBtn.setVisibility(gfid == AppState.userId ? View.VISIBLE : View.GONE);
@@ -502,6 +441,118 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the post's comments in the row, or hides the comment list when there are none. Both
+	 * getView and refreshItem draw the section through here.
+	 */
+	private void bindComments(XqItemHolder item, XqInfo info) {
+		ArrayList<XqCommentInfo> comments = info.getComments();
+		if (comments.size() == 0) {
+			item.commentList.setVisibility(View.GONE);
+			return;
+		}
+		item.commentList.setVisibility(View.VISIBLE);
+		// The comment list's background depends on whether a like area sits above it, and the like
+		// area's background in bindApproves depends on whether comments follow, so the two
+		// drawables are chosen as a pair.
+		item.commentList.setBackgroundResource(info.approve_str == null ? R.drawable.rounded_gray_f9f9f9_5dp
+				: R.drawable.rounded_gray_f9f9f9_5dp_lb_rb);
+		CommentLayoutAdapter adapter = null;
+		// The comment adapter is kept in the list layout's tag so a recycled row reuses it; the
+		// instanceof check stops any other tag value from being cast.
+		if (item.commentList.getTag() instanceof CommentLayoutAdapter) {
+			adapter = (CommentLayoutAdapter) item.commentList.getTag();
+		}
+		if (adapter == null) {
+			// A newly created comment adapter keeps the post id and position of the row that
+			// created it.
+			adapter = new CommentLayoutAdapter(item.commentList, context, info.getF_xqid(), handler, item.position);
+			adapter.setDivider(0, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
+			item.commentList.setTag(adapter);
+		}
+		adapter.replaceItems(comments, false);
+	}
+
+	/**
+	 * Shows the like area, the line below it and the like icon for the post. Both getView and
+	 * refreshItem draw the section through here.
+	 */
+	private void bindApproves(XqItemHolder item, XqInfo info) {
+		boolean hasApproves = info.approve_str != null;
+		boolean hasComments = info.getComments().size() > 0;
+		if (hasApproves) {
+			item.zanLayout.setVisibility(View.VISIBLE);
+			item.zanCount.setText(info.approve_str);
+			item.zanLayout.setBackgroundResource(hasComments ? R.drawable.rounded_gray_f9f9f9_5dp_lt_rt
+					: R.drawable.rounded_gray_f9f9f9_5dp);
+		} else {
+			item.zanLayout.setVisibility(View.GONE);
+		}
+		// The line between likes and comments shows only when both sections are present.
+		item.zanLine.setVisibility(hasApproves && hasComments ? View.VISIBLE : View.GONE);
+		// An if_praise value of 1 selects the orange like icon.
+		item.zanIcon.setImageResource(info.if_praise == 1 ? R.drawable.dz_orange_60x60 : R.drawable.dz_black_60x60);
+	}
+
+	/**
+	 * Applies the post's expanded or collapsed state to the text and its button. The post's lines
+	 * must have been counted already.
+	 */
+	private void bindExpandState(final XqItemHolder item, final XqInfo info) {
+		// A showLine above maxLines means the text was expanded, so all counted lines are allowed;
+		// otherwise the text is capped at maxLines.
+		boolean expanded = info.showLine > maxLines;
+		item.content.setMaxLines(expanded ? info.contentLine : maxLines);
+		if (info.contentLine <= maxLines) {
+			item.expandBtn.setVisibility(View.GONE);
+			return;
+		}
+		// For example, a ten-line text starts at six lines with the show-all label; a tap sets
+		// showLine to 10, and a second tap brings it back to 6.
+		item.expandBtn.setVisibility(View.VISIBLE);
+		item.expandBtn.setText(expanded ? R.string.career_msg_all_content_not : R.string.career_msg_all_content);
+		item.expandBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				info.showLine = info.showLine > maxLines ? maxLines : info.contentLine;
+				bindExpandState(item, info);
+			}
+		});
+	}
+
+	/**
+	 * Finds the post's current position in the list, or -1 when the list does not hold it. The
+	 * recorded position is only a hint: it is missing for rows never drawn and can be out of date
+	 * after a removal.
+	 */
+	private int findPosition(int xqid) {
+		Integer known = (Integer) positionById.get(xqid);
+		if (known != null && known < items.size() && ((XqInfo) items.get(known)).getF_xqid() == xqid)
+			return known;
+		for (int i = 0; i < items.size(); i++) {
+			if (((XqInfo) items.get(i)).getF_xqid() == xqid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the new post in place of the one with the same id. The counted lines and the expanded
+	 * state move over with it as long as the text is the same.
+	 */
+	private void replaceInList(XqInfo info) {
+		int pos = findPosition(info.getF_xqid());
+		if (pos == -1)
+			return;
+		XqInfo old = (XqInfo) items.get(pos);
+		String oldText = FormatUtils.nullToEmpty(old.getContent());
+		if (info.contentLine == -1 && oldText.equals(FormatUtils.nullToEmpty(info.getContent()))) {
+			info.contentLine = old.contentLine;
+			info.showLine = old.showLine;
+		}
+		items.set(pos, info);
+	}
+
 	public class XqItemHolder {
 		MyImageView icon;
 		TextView name;
@@ -520,7 +571,7 @@
 		View webLayout, zanLayout, zanLine;
 		LinearLayout commentList;
 		/**
-		 * Stays -1 until the holder is first bound; refreshItem passes it to any comment adapter
+		 * Stays -1 until the holder is first bound; bindComments passes it to any comment adapter
 		 * it creates.
 		 */
 		int position = -1;
@@ -593,53 +644,31 @@
 
 	/**
 	 * 刷新某一条动态的内容
+	 * The list takes the new post whether or not a row shows it; a row that does show it has its
+	 * likes and comments redrawn in place.
 	 */
 	public void refreshItem(XqInfo info) {
 		// An id of 0 is treated as no post.
 		if (info == null || info.getF_xqid() == 0)
 			return;
 		int xqId = info.getF_xqid();
-		info.getF_gfid();
-		final XqItemHolder h = (XqItemHolder) holders.get(xqId);
-		int pos = positionById.get(xqId) == null ? -1 : (Integer) positionById.get(xqId);
-		// Nothing is updated when no holder is registered for the post, or when its name tag shows
+		// 用新数据替换列表中对应的说说对象
+		replaceInList(info);
+		XqItemHolder h = (XqItemHolder) holders.get(xqId);
+		// No row is redrawn when no holder is registered for the post, or when its name tag shows
 		// it now displays a different post.
 		if (h == null || ((Integer) h.name.getTag()).intValue() != xqId)
 			return;
-		// 底部评论列表
-		if (info.getComments().size() > 0) {
-			h.commentList.setVisibility(View.VISIBLE);
-			CommentLayoutAdapter adapter = null;
-			if (h.commentList.getTag() == null || !(h.commentList.getTag() instanceof CommentLayoutAdapter)) {
-				adapter = null;
-			}
-			else {
-				adapter = (CommentLayoutAdapter) h.commentList.getTag();
-			}
-			if (adapter == null) {
-				adapter = new CommentLayoutAdapter(h.commentList, context, xqId, handler, h.position);
-				adapter.setDivider(0, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
-				h.commentList.setTag(adapter);
-			}
-			adapter.replaceItems(info.getComments(), false);
-		} else {
-			h.commentList.setVisibility(View.GONE);
-		}
-		// 点赞区域
-		if (info.approve_str != null) {
-			h.zanLayout.setVisibility(View.VISIBLE);
-			h.zanCount.setText(info.approve_str);
-		} else {
-			h.zanLayout.setVisibility(View.GONE);
-		}
-		h.zanIcon.setImageResource(info.if_praise == 1 ? R.drawable.dz_orange_60x60 : R.drawable.dz_black_60x60);
-		// 用新数据替换列表中对应的说说对象
-		if (((XqInfo) items.get(pos)).getF_xqid() == xqId)
-			items.set(pos, info);
-	}
-
-	/**
-	 * Refreshes each post in turn; posts with no registered holder are skipped inside refreshItem.
+		bindComments(h, info);
+		bindApproves(h, info);
+		// The expand button has to act on the new post object. Text that is not counted yet waits
+		// for the next full bind.
+		if (info.contentLine != -1)
+			bindExpandState(h, info);
+	}
+
+	/**
+	 * Refreshes each post in turn; posts with no registered holder are only replaced in the list.
 	 */
 	public void refreshItems(ArrayList<XqInfo> infoList) {
 		for (XqInfo info : infoList) {
